The splash view has privacy, permission and introduce click handlers, but nothing in Java connects them to a view. They are shaped for an XML onClick binding. Android resolves android:onClick against the view's Context, though, not against an enclosing custom view, so a layout probably cannot reach these handlers that way.

Integrators need a supported way to hand the splash view their own privacy, permission and introduce views. Tapping each view should then report the matching click action through the existing listener. Binding again should replace the earlier set, and there should be a way to release the bound views.

Today the class exposes onPrivacyClicked, onPermissionClicked and onIntroduceClicked as public methods that take a View. Each one forwards to a private helper, and that helper calls this.listener.onViewClick with SplashAdData.ClickType.Action.PRIVACY, PERMISSION or INTRODUCE together with the clicked view. The comment above the handlers says the View parameter exists because that is the signature Android needs for an XML onClick binding. The private helpers are the only place the three actions are raised from Java.

The trouble is how Android resolves android:onClick. It looks the named method up on the view's Context, walking through context wrappers, and never on a parent view. A layout that declares android:onClick="onPrivacyClicked" inside this banner would look for that method on the hosting Activity. It would probably fail there rather than land here. The native methods might call the handlers themselves, but from the Java side an integrator has no way to say "this TextView is the privacy link". The feature the handlers were written for is therefore hard to use.

What I want is a Java entry point that takes up to three views, one for each role, and makes a tap on each one go through the existing handler. The listener contract should not change: a tap on the privacy view still ends in listener.onViewClick(PRIVACY, thatView). That is exactly what an XML binding would have produced. Code that consumes onViewClick therefore cannot tell the two routes apart, and it should not need to.

I will keep the bound views as three private fields: privacyEntry, permissionEntry and introduceEntry. They go next to the int settings, under a comment of their own. The block of public child-view fields sits under a comment stating that none of them is assigned in Java. Putting the new references there would make that comment false, and it would invite other classes to write them directly and bypass the listener bookkeeping. The other classes that hold a reference to this view only keep it in a final field, so making the new state private costs them nothing. Read-only getters are enough for anyone who needs to know what is bound.

For the click routing I will use one shared View.OnClickListener held in a private final field. It compares the clicked view by identity against the three fields, checking privacy first, then permission, then introduce. It then calls the matching public handler. I considered three separate anonymous listeners, one per role. That has an awkward edge: if the caller passes the same view for two roles, the second setOnClickListener silently overwrites the first. Which action wins then depends on the order of the attach calls instead of a documented rule. With a single listener and a fixed comparison order, the rule is explicit: a view bound to several roles reports the first role in that order. If the listener somehow fires for a view that is no longer bound, no branch matches and nothing is reported, which is the right outcome.

Routing through the public handlers rather than calling listener.onViewClick directly keeps one path per action. If someone later changes what onPrivacyClicked does, bound views follow that change automatically. I am deliberately not merging the three private helpers into one helper that takes an Action parameter. I cannot be sure from here that SplashAdData.ClickType.Action is a type I can use as a parameter, rather than a holder of constants. The three helpers work as they are, so they stay.

Binding itself is bindComplianceEntries(privacy, permission, introduce). It first calls unbindComplianceEntries, then stores the three arguments and attaches the shared listener to each non-null one. Releasing first makes a second call replace the set rather than add to it. Without that, a view from an earlier call would keep the shared listener but no longer match any field, and taps on it would be swallowed silently. That is worse than either outcome a caller might expect. Null arguments are allowed and simply leave that role unbound. This is a real use case, since many splash layouts show only a privacy link. It is not a defensive guard.

unbindComplianceEntries clears the click listener on each bound view and nulls the three fields. setOnClickListener(null) does not reset the clickable flag that setOnClickListener turned on, so a released view may still show press feedback. It will report nothing, though, which is the part that matters to the listener. One edge I accept is that releasing always clears the view's click listener, even if some other code replaced it after binding. There is no public way on View to read back the current listener and compare it, and the caller handed us the view for this purpose. The attach and detach steps each skip null entries, and they live in two small private helpers next to the existing click helpers. That way the bind and unbind methods read as plain sequences.

Two concrete cases show the new behaviour. Today, with a privacy TextView A and a permission TextView B in the layout, tapping A does nothing from Java's side, because nothing sets a listener on it. After bindComplianceEntries(A, B, null), tapping A calls listener.onViewClick(PRIVACY, A), tapping B calls listener.onViewClick(PERMISSION, B), and there is no introduce entry. If the caller then binds (C, null, null), A and B lose their listener first. A tap on A now reports nothing, and a tap on C reports PRIVACY with C. In the duplicate case, bindComplianceEntries(D, null, D) makes a tap on D report PRIVACY, because privacy is checked before introduce.

A few comments need to follow the new behaviour. The constructor comment says no child views or settings exist after construction. I will extend it to say that no entries are bound either, which is true because the fields start null and the constructor still only calls super. The handler comment should mention that the handlers also serve bound entries, not just XML. The comment on openPrivacy says the inherited listener must be set before any click arrives. I will add that this covers clicks from bound entries, since binding makes real clicks reachable where before there may have been none. The "Same pattern as openPrivacy" comment stays accurate as it is.

Nothing else changes. The native methods, their signatures and the static registration block are untouched. The public fields keep their names and types. The three public handlers keep their signatures, so anything that calls them today, native code included, gets the same onViewClick calls as before. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. Binding three distinct views and performing a click on each should produce exactly one onViewClick per tap, with the right action and that same view. Binding with nulls should leave those roles silent. Rebinding should make the earlier views silent. After unbindComplianceEntries, every getter should return null and no earlier view should report. A view bound to two roles should report the earlier role in privacy, permission, introduce order. Robolectric with performClick and a recording listener on the base class is probably the simplest way to drive these cases.

@@ -60,13 +60,40 @@
     public int skipSeconds;
     public int closeDelay;
 
+    /**
+     * Optional views that open the privacy, permission and introduce pages. Unlike the child views
+     * above, these are assigned in Java by bindComplianceEntries and cleared by
+     * unbindComplianceEntries; each stays null until bound.
+     */
+    private View privacyEntry;
+    private View permissionEntry;
+    private View introduceEntry;
+
+    /**
+     * Shared by every bound entry. It compares the clicked view against the bound entries in the
+     * order privacy, permission, introduce, so a view bound to more than one role reports the first.
+     */
+    private final View.OnClickListener complianceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == privacyEntry) {
+                onPrivacyClicked(view);
+            } else if (view == permissionEntry) {
+                onPermissionClicked(view);
+            } else if (view == introduceEntry) {
+                onIntroduceClicked(view);
+            }
+        }
+    };
+
     // Registers this class's native method implementations
     static {
         YxBJg6dD.classes3Init0(137);
     }
 
     /**
-     * Only forwards to AdBannerBase, so no child views or settings exist right after construction.
+     * Only forwards to AdBannerBase, so no child views, settings or bound entries exist right after
+     * construction.
      */
     public SplashAdView(@NonNull Context context, @NonNull AdContainer adContainer) {
         super(context, adContainer);
@@ -98,7 +125,8 @@
 
     /**
      * Each public handler takes a View, the signature Android requires for an XML onClick binding.
-     * It delegates to a private helper with the same view.
+     * The same handlers also serve entries bound with bindComplianceEntries. Each delegates to a
+     * private helper with the same view.
      */
     public void onPrivacyClicked(View view) {
         openPrivacy(view);
@@ -113,8 +141,50 @@
     }
 
     /**
+     * Makes the given views open the privacy, permission and introduce pages when tapped, routing
+     * each tap through the matching handler above. Any entry may be null to leave that role
+     * unbound. Views bound by an earlier call are released first, so calling this again replaces
+     * the whole set rather than adding to it.
+     */
+    public void bindComplianceEntries(View privacy, View permission, View introduce) {
+        unbindComplianceEntries();
+        privacyEntry = privacy;
+        permissionEntry = permission;
+        introduceEntry = introduce;
+        attachComplianceEntry(privacy);
+        attachComplianceEntry(permission);
+        attachComplianceEntry(introduce);
+    }
+
+    /**
+     * Removes the click listener from every bound entry and forgets them. Entries that are still
+     * in the layout stay visible but no longer report clicks.
+     */
+    public void unbindComplianceEntries() {
+        detachComplianceEntry(privacyEntry);
+        detachComplianceEntry(permissionEntry);
+        detachComplianceEntry(introduceEntry);
+        privacyEntry = null;
+        permissionEntry = null;
+        introduceEntry = null;
+    }
+
+    public View getPrivacyEntry() {
+        return privacyEntry;
+    }
+
+    public View getPermissionEntry() {
+        return permissionEntry;
+    }
+
+    public View getIntroduceEntry() {
+        return introduceEntry;
+    }
+
+    /**
      * listener is inherited from AdBannerBase and is called with no null check, so it must be set
-     * before any click arrives.
+     * before any click arrives, whether from an XML binding or from an entry bound with
+     * bindComplianceEntries.
      */
     private void openPrivacy(View view) {
         this.listener.onViewClick(SplashAdData.ClickType.Action.PRIVACY, view);
@@ -134,6 +204,18 @@
         this.listener.onViewClick(SplashAdData.ClickType.Action.INTRODUCE, view);
     }
 
+    private void attachComplianceEntry(View entry) {
+        if (entry != null) {
+            entry.setOnClickListener(complianceClickListener);
+        }
+    }
+
+    private void detachComplianceEntry(View entry) {
+        if (entry != null) {
+            entry.setOnClickListener(null);
+        }
+    }
+
     @Override
     public native void oO0oO0(View view);
 
